Each interest row shows at most five subjects: two in the banners and three in the grid below them. Anything past the fifth is silently dropped, so a screen with a longer list cannot offer the rest. Let the screen choose how many grid rows an interest row may show, with one row as the default so existing screens look the same. A limit below one counts as one, and changing it refreshes the list. The grid must be tall enough for all the rows it shows, spacing included, and should take no height when there is nothing to put in it.

The limit sits in bindBanner. It computes endSize as the smaller of the subject count and 5, then hands the grid adapter the slice from index 2 up to endSize. That 5 is really two banner subjects plus one grid row of three, but it is written as a single number and nothing lets a caller change it. A row with seven subjects therefore shows five, and the last two disappear without any sign on screen.

I want the limit expressed as grid rows rather than as a raw count of subjects. The grid works in threes, as the rowCount calls show, so a subject limit such as six would leave a half-filled last row even when more subjects exist. A row limit always yields a cap of 2 plus a multiple of 3, and the existing cap of 5 is simply the case of one row. That makes the default natural: maxGridRows starts at 1 and the cap stays at 5.

Simply removing the cap would be less work, but I reject it. It would make every existing screen taller as soon as the data has more than five subjects, and a long list would push the following interest rows far down. InterestActivity creates the adapter with just a context and then sets its navigation listener; it should keep getting exactly one grid row without being touched. A constructor parameter would also work, but the listener already arrives through a setter, so a setter fits the class better and leaves the constructor alone.

Raising the cap alone is not enough, because the height calculation was only ever exercised with one row. It adds a gap of 40 per pair of rows, whereas configureGrid sets the vertical margin to 51. With one row the gap is multiplied by zero, so the mismatch does no harm today. With two rows the grid would come out 11 design pixels too short, and the lower row would probably be clipped or the nested grid would scroll slightly.

The gap has a second fault. It is scaled by width first and then scaled again by height, because the whole sum goes through px2dp2pxHeight. On a screen where both scales are one this does not show; on a smaller screen the gap shrinks twice. I scale the item heights by height and the gaps by width, each once, which is how configureGrid derives the margin itself. Using one constant, GRID_ROW_SPACING, for both the margin and the height keeps the two from drifting apart.

Take seven subjects. Under the present lines endSize is 5, the grid gets indices 2 to 4, and the height is 300 before scaling. With the limit left at one, the new lines give the same slice and the same height. With a limit of two the cap becomes 8, endSize is 7, and the grid gets indices 2 to 6: five items in two rows, assuming rowCount rounds up as its name and use suggest. At a scale of one the new height is 600 plus 51, so 651, where the old formula would have given 640. If both scales were a half, the old formula would give about 310 against the roughly 325 that two rows and their margin need.

The empty grid is the other edge. With two subjects or fewer the slice is an empty list, and if rowCount returns 0 for it, the present formula multiplies the gap by minus one and produces a negative height. Since the height now has to hold for any number of rows, I only add gaps when there is more than one row. Zero rows then scale to a height of zero, which is what an empty grid should occupy. This is the one difference at the default limit, and it is unlikely to be visible, because a negative value that is not one of the layout constants is no usable size anyway.

Two rules for the setter. A value below one is treated as one, since a limit of zero or less would push the cap to two or lower and leave the grid empty on every row. And setting the limit it already has returns early, because a full refresh on a television screen can disturb focus. When the limit does change, every row's slice and height may change, so notifyDataSetChanged is the right call, and the order of setting the limit and the data does not matter.

What I still have to check is the grid adapter's key handling. Leaving the grid upwards or downwards must be reported only from its first or last row, not from every item. It probably works that out from its column count, but until now it has only had one row to handle here, so I want to try moving between two grid rows before a screen relies on it.

Tests should pin the slice and the height together. At the default, seven subjects give three grid items and a one-row height. At a limit of two, seven subjects give five items, nine subjects stop at six, and four subjects still get only a one-row height, since the limit is a maximum and not a fixed size. Two subjects give an empty grid with zero height, and a limit of zero behaves like one. Running the two-row height at a scale other than one guards against the double scaling coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of interest entries on a TV screen, each with a header title, two large image banners
- * holding the row's first two subjects, and a three-column nested grid holding up to three more.
+ * holding the row's first two subjects, and a three-column nested grid holding the subjects after
+ * them: one grid row of up to three by default, or more rows if setMaxGridRows allows them.
  * The constructor stores the inflater and context and sets a static ResolutionUtil that every
  * sizing step reads. Holder construction applies the data-independent layout once, and bindBanner
  * then fills the row from the list given to setInterests. Each bind also turns D-pad edges of the
@@ -43,6 +44,15 @@
 import java.util.Map;
 
 public class InterestListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Design pixels between two rows of the nested grid. The grid's vertical margin and its height
+     * are both derived from this value, so they stay in step.
+     */
+    private static final int GRID_ROW_SPACING = 51;
+    /**
+     * Most rows the nested grid of one interest row may show; never below one.
+     */
+    private int maxGridRows = 1;
     private List<InterestEntity.Vos> interests;
     private LayoutInflater inflater;
     /**
@@ -123,6 +133,21 @@
         return holder;
     }
 
+    /**
+     * Sets how many rows of three subjects the nested grid may show below the banners. The default
+     * is one, and values below one count as one. This is a maximum: a grid with fewer subjects
+     * stays shorter.
+     */
+    public void setMaxGridRows(int rows) {
+        int limit = Math.max(rows, 1);
+        if (limit == maxGridRows) {
+            return;
+        }
+        maxGridRows = limit;
+        // The limit affects the content and height of every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setInterestListener(InterestNavListener listener) {
         this.listener = listener;
     }
@@ -246,21 +271,19 @@
         // Design sizes: left banner 1133 wide, right banner 536 wide, both 300 high.
         bindBannerImages(holder.horBannerOne, holder.horBannerTwo, 1133, 536, 300, position);
 
-        // the first two subjects fill the banners, up to three more go into the grid
-        int endSize = interests.get(position).getSubs() == null ? 0 : Math.min(interests.get(position).getSubs().size(), 5);
-        // Example: 4 subjects give endSize 4 and grid items at indices 2 and 3; 7 subjects are
-        // capped at 5, giving indices 2 to 4; null, 1 or 2 subjects give an empty grid. subList
+        // the first two subjects fill the banners, up to three more per allowed row go into the grid
+        int maxSubjects = 2 + maxGridRows * 3;
+        int endSize = interests.get(position).getSubs() == null ? 0 : Math.min(interests.get(position).getSubs().size(), maxSubjects);
+        // Example with one grid row: 4 subjects give endSize 4 and grid items at indices 2 and 3;
+        // 7 subjects are capped at 5, giving indices 2 to 4. With two grid rows the cap is 8, so 7
+        // subjects give indices 2 to 6. Null, 1 or 2 subjects always give an empty grid. subList
         // returns a view of the entity's own list.
         List<HomeEntity.subject> subjectList = endSize <= 2 ? new ArrayList<HomeEntity.subject>() : interests.get(position).getSubs().subList(2, endSize);
         homeItemAdapter.setItems(subjectList);
 
         // The layout params are changed in place; the grid's size comes from these same params.
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) holder.homeItemRecycler.getLayoutParams();
-        // Height is rows times the 300 item height plus one scaled 40 gap between each pair of
-        // rows, where rows comes from MathUtil.rowCount for 3 columns; the gap is scaled by width
-        // before the total is scaled by height.
-        ll.height = resolutionUtil.px2dp2pxHeight(MathUtil.rowCount(subjectList.size(), 3) * 300 + (MathUtil.rowCount(subjectList.size(), 3) - 1) * resolutionUtil
-                .px2dp2pxWidth(40));
+        ll.height = gridHeight(MathUtil.rowCount(subjectList.size(), 3));
 
     }
 
@@ -331,7 +354,20 @@
         grid.setClipToPadding(false);
         grid.setNumColumns(numColumns);
         grid.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(51));
-        grid.setVerticalMargin(resolutionUtil.px2dp2pxWidth(51));
+        grid.setVerticalMargin(resolutionUtil.px2dp2pxWidth(GRID_ROW_SPACING));
+    }
+
+    /**
+     * Height in screen pixels for the given number of grid rows: the 300 item height per row,
+     * scaled by height, plus one gap between each pair of rows, scaled by width exactly as the
+     * grid's vertical margin is. An empty grid gets no gap.
+     */
+    private int gridHeight(int rows) {
+        int height = resolutionUtil.px2dp2pxHeight(rows * 300);
+        if (rows > 1) {
+            height += (rows - 1) * resolutionUtil.px2dp2pxWidth(GRID_ROW_SPACING);
+        }
+        return height;
     }
 
     private void configureBanners(MyImageView bannerOne, MyImageView bannerTwo) {
